Declaring a dimension in APN_RNCDimension is unreliable. Some combinations of properties silently lose part of what is declared: a two-type dimension given a sort order, name-id source and version always ends up with the DEFAULT order, and some declarations with a version have no sort order at all. Two-type dimensions also cannot state every combination that one-type dimensions can, and naming the same type twice quietly wastes a slot. Every declaration should take effect as written, fall back to DEFAULT when no order is given, and be refused if it repeats a type. The existing dimensions must behave as before.

The enum describes each dimension by four properties: its list of data types, a sort order, a name-id source and a version flag. These are filled by a family of overloaded constructors, and each overload decides for itself which properties to assign. Some build the type list by hand, some delegate to a smaller overload and then set one or two fields more. Nothing ties the overloads together, so whether a declaration is honoured in full depends on which one it happens to hit.

The clearest fault is in the overload that takes two types, a sort order, a name-id source and a version. It calls the plain two-type constructor, which sets the order to SortOrder.DEFAULT, and then copies only nameIdSource and version. The sortorder parameter is never read. Whoever declares a dimension that way sees their order in the source and gets DEFAULT at run time, with no warning from anything.

The second fault is a gap rather than a wrong value. The overload with one type, a name-id source and a version, and the overload with two types and a version, build the list themselves and never touch sortorder. The field therefore stays null, and getSortOrder hands that null out. Their neighbour with one type and a version goes through the single-type constructor and does get DEFAULT, so the same omission means two different things depending on the argument list.

None of this affects the current dimensions. According to their comments, DC, APN and RNC use the single-type constructor, CELL_SECTOR the one with a type and a name-id source, and GGSN and SGSN the one with two types and a name-id source, and all three of those paths set DEFAULT. The trap is for the next person who adds a dimension or gives GGSN an explicit order, which is exactly when these other overloads come into play.

I could patch the three bad overloads and stop there: pass the order along in one and add a DEFAULT assignment in the other two. That is a tiny change, but it leaves in place the structure that produced the faults, with several bodies each keeping their own idea of a complete dimension. I prefer one constructor that takes all the properties and does all the assigning, with every existing signature reduced to a single delegating call. What an overload leaves out is then written down in that call as SortOrder.DEFAULT, null or false.

With a single assigning constructor I can also make the four fields final. That matters more than style here: the compiler would have rejected both overloads that forget sortorder had the field been final from the start. Final would not have caught the ignored parameter, since DEFAULT was assigned there, but the delegating calls put the arguments side by side, which makes such a slip easy to spot. The fields are package-private, so another class in the package could in principle assign them; that is very probably not the case, but it is worth a search before this goes in.

The full constructor takes the sort order first, then the name-id source, the version, and the types as varargs at the end. Starting with a SortOrder keeps it clear of every other overload, since all of those start with a DataType, so no existing call can become ambiguous. Varargs lets one-type and two-type dimensions share the same body, and the types are stored in the order given, as they are now. The version parameter is a primitive boolean while the overloads keep their Boolean, so a null version still fails on unboxing just as the present assignment to the boolean field does.

The two-type side is also incomplete. It has forms for an order alone, a name-id source alone, a version alone, and all three together, but nothing for two of the three, whereas the one-type side covers every pairing. A two-type dimension that wants an order and a name-id source is pushed towards the full form with a version it has no use for, which is the very form that throws the order away. I add the three missing pairings, each again a single delegating call.

The last hazard is a repeated type. The static loop fetches the running count for a type, increments it, and stores count minus one in the dimension's typeIndexMap under that type. Take a dimension declared with ListLong twice, at a point where the ListLong count is 0. The first pass stores index 0 and raises the count to 1; the second raises it to 2 and overwrites the index with 1. Slot 0 is counted, yet no lookup by type on that dimension can reach it.

A declaration like that has no sensible meaning, because a dimension keeps one index per type, so I refuse it with an IllegalArgumentException that names the constant and the type. I put the check in the full constructor rather than in the static loop, because the mistake belongs to the declaration and every declaration now passes through there. Calling name() in an enum constructor body is safe, as the name is already set by then. A bad constant would make the class fail to initialise, which is loud and immediate, and that suits a programming error. A short comment in the loop records that it relies on this.

Two examples show the difference. Declare a dimension with ListLong, ListString, some order other than DEFAULT, a source "X" and true: today getSortOrder returns DEFAULT, while the source and version are right; afterwards it returns the declared order, with source and version as before. Declare one with ListLong, "X" and true: today getSortOrder returns null; afterwards it returns DEFAULT, and the type list still holds just ListLong.

For the existing dimensions the results are identical. The single-type form yields one type, DEFAULT, no source and a false version, both before and after. The form with a name-id source adds only that source, and the two-type form with a source keeps both types in order, with DEFAULT and a false version. Since the type lists do not change, neither do the counts and indices the static loop derives from them. That matters to the mappers, which write GGSN and SGSN values by setting one of the long and string slots and putting null in the other, and which set RNC by its long slot.

A few comments have to move with the code. The one on the single-type constructor says it is also the delegate for CELL_SECTOR, which stops being true, and the ones on the other two constructors in use describe delegating and then recording the source. I reword them to say what the resulting dimension holds, and leave the mechanics to the comment on the full constructor.

A test should pin the current layout first: for each of the six constants, the type list, the sort order, the source, the version flag and the index per type. The repaired overloads are harder to reach, because enum constructors cannot be called from outside and no present constant uses them. I would not add a dummy constant for the purpose, since it would shift the slot counts. The layout test together with the final fields and the one-line delegations gives reasonable cover, and the first dimension that declares its own order should bring an assertion on getSortOrder with it.

@@ -35,100 +35,110 @@
 	CELL_SECTOR(DataType.ListString, "SNT_GENERIC")
 	;
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	
-	/**
-	 * Used by DC, APN and RNC: one long type, DEFAULT sort order and no name-id source. It is also
-	 * the delegate of the CELL_SECTOR constructor.
-	 */
-	APN_RNCDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype); 
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	/**
-	 * Used by CELL_SECTOR: delegates for the single type and the DEFAULT order, then records the
-	 * name-id source.
-	 */
-	APN_RNCDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	APN_RNCDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	APN_RNCDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+	
+	/**
+	 * The only constructor that assigns the declared properties. Every other one delegates here and
+	 * spells out what its signature leaves open: DEFAULT sort order, no name-id source, no version.
+	 * The types are stored in the order given. A type may be given only once, because a dimension
+	 * keeps one index per type and could never reach a second slot of the same type.
+	 */
+	APN_RNCDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType... datatypes) {
+		this.datatypes = new ArrayList<DataType>(datatypes.length);
+		for (DataType datatype : datatypes) {
+			if (this.datatypes.contains(datatype)) {
+				throw new IllegalArgumentException(name() + " declares " + datatype + " more than once");
+			}
+			this.datatypes.add(datatype);
+		}
 		this.sortorder = sortorder;
-	}
-	
-	APN_RNCDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype); 
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
+	
+	/**
+	 * Used by DC, APN and RNC: one long type, DEFAULT sort order and no name-id source.
+	 */
+	APN_RNCDimension(DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+	
+	/**
+	 * Used by CELL_SECTOR: one string type, DEFAULT sort order and a name-id source.
+	 */
+	APN_RNCDimension(DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+	
+	APN_RNCDimension(DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+	
+	APN_RNCDimension(DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+	
+	/**
+	 * One type with a name-id source and a version; the sort order is DEFAULT.
+	 */
+	APN_RNCDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
+	}
 		
 	APN_RNCDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype); 
-		this.sortorder = sortorder;
-		this.version = version;
+		this(sortorder, null, version, datatype);
 	}
 	
 	APN_RNCDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(sortorder, nameIdSource, false, datatype);
 	}
 
 	APN_RNCDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype);
 	}
 	
 	APN_RNCDimension(DataType datatype1, DataType datatype2) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1); 
-		this.datatypes.add(datatype2); 
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	/**
-	 * Used by GGSN and SGSN: delegates to the two-type constructor for both types and the DEFAULT
-	 * sort order, then records the name-id source.
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
+	}
+	
+	/**
+	 * Used by GGSN and SGSN: a long and a string type, DEFAULT sort order and a name-id source.
 	 */
 	APN_RNCDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype1, datatype2);
 	}
 
 	APN_RNCDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1); 
-		this.datatypes.add(datatype2); 
-		this.sortorder = sortorder;
-	}
-
+		this(sortorder, null, false, datatype1, datatype2);
+	}
+
+	/**
+	 * Two types with a version; the sort order is DEFAULT.
+	 */
 	APN_RNCDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add(datatype1); 
-		this.datatypes.add(datatype2); 
-		this.version = version;
+		this(SortOrder.DEFAULT, null, version, datatype1, datatype2);
+	}
+	
+	/**
+	 * Two types with a name-id source and a version; the sort order is DEFAULT.
+	 */
+	APN_RNCDimension(DataType datatype1, DataType datatype2, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype1, datatype2);
+	}
+	
+	APN_RNCDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype1, datatype2);
+	}
+	
+	APN_RNCDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype1, datatype2);
 	}
 	
 	APN_RNCDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
@@ -178,6 +188,8 @@
 				DataType d = dataTypeIterator.next();
 				Integer i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
+				// The constructor refuses a repeated type, so this never replaces an index that
+				// was set earlier for the same dimension.
 				dimension.typeIndexMap.put(d, ((Integer)(i - 1)));
 			}
 		}
